The upgrade tests open an older-style database and check only a few migrated columns and the stored version. Room validates the migrated schema against version 14, but that validation does not look at AUTOINCREMENT. olderDatabase deliberately strips AUTOINCREMENT from the tables whose migrations still have to run. So a migration that rebuilds a table without it goes unnoticed, and that table would start reusing ids. Both upgrade tests should also confirm that each of the 13 migrated tables declares AUTOINCREMENT exactly when the version 14 schema does. A failure should name the table and, in the loop, the starting version.

Today olderDatabase copies each table's CREATE statement from the in-memory build returned by version14. For the tables whose migrations still have to run, it removes " NOT NULL", " AUTOINCREMENT" and " DEFAULT 0", and inserts one row per table. The two tests then open the file through DCRoomDatabase.Companion.getDatabase. After that they assert a handful of values read back through the DAO and that fileVersion returns 14. Nothing in the file reads back how the migrated tables are declared.

Room's own check after the migrations run is, as far as I know, a comparison of column names, types, nullability, defaults, primary keys, foreign keys and indices. AUTOINCREMENT is not part of that. So of the three things olderDatabase strips, NOT NULL and DEFAULT 0 are probably caught if a migration forgets them, because Room would refuse to open the file. AUTOINCREMENT is not caught. A rebuild that left it out would pass both tests as they stand. The app would then hand out reused ids after deletions, which is exactly what AUTOINCREMENT on those tables is meant to prevent. That is the gap.

The simplest way to see the declaration is the sql column of sqlite_master in the migrated file. version14 already reads that column from the in-memory database. I want the same query against the file, through a separate read-only connection, the way fileVersion reads user_version while Room's own connection stays open. A small helper, fileTables, returns name to CREATE statement for the file. A second helper compares the two maps for every name in TABLES. It asserts that the file's statement contains " AUTOINCREMENT" exactly when version 14's does.

I considered comparing the whole CREATE strings instead. That would likely be too strict. A migration that creates a new table and renames it over the old one leaves SQLite's rewritten statement in sqlite_master, with the table name quoted differently from Room's backticks. The strings would then differ for reasons unrelated to the schema. I also considered PRAGMA table_info, but it carries nothing about AUTOINCREMENT, and what it does carry Room has already validated. Checking for the keyword itself is the one comparison that adds information without depending on how a migration spells its statements.

A missing table should fail with a clear message rather than a NullPointerException from calling contains on null. So before comparing, the helper asserts that the file has the table, with assertNotNull and the same message. That needs one more static import next to assertEquals. The message passed in carries context. In the first test it is "from 1". In the loop it is "from " + from, as the existing assertions there already use, so a failure names both the starting version and the table.

Calling version14 again after getDatabase is harmless. It builds a separate in-memory database and closes it again before returning. It never touches the static INSTANCE that newProcess clears, nor the file. The check goes right after the existing fileVersion assertion in each test. At that point Room has opened the file and run the migrations. In the loop that is before db.close(), which makes the read-only connection behave as fileVersion already does there.

Take everyLaterVersionTakesTheRestOfTheChain with from = 3. TemplateTbl and TemplateAccessMapTbl are created with version 14's statements, so they keep whatever AUTOINCREMENT they had. TemplateAuthorityTbl onward lose it. Suppose version 14 declares AUTOINCREMENT for TemplateHeaderListTbl and migration 5 rebuilt it without the keyword. Today the loop would still pass at from = 3: h_logo_text is read back and fileVersion is 14. With the new check it fails with "from 3: TemplateHeaderListTbl", expected true but false. For tables whose version 14 statement has no AUTOINCREMENT, the check expects false and passes as long as no migration adds one.

In olderAppsDatabaseOpensMigratedTo14 all 13 tables start stripped, because olderDatabase is called with from = 1. That test therefore exercises every migration's rebuild in one pass, and the check covers all 13 there. In the loop, the tables before from were never stripped. For them the assertion is true by construction, which costs nothing and keeps the helper uniform.

Nothing that already passes is loosened. The existing assertions, their order and their messages stay as they are, and the new ones come after them. The comment at the top of the file lists what the tests read back. It gets a clause about the declarations being compared with version 14. The new helper gets a short comment explaining why only AUTOINCREMENT is compared, so nobody later widens it into a full string comparison that rename-based migrations would break.

@@ -4,12 +4,14 @@
  * table's CREATE statement from an in-memory Room build (version14). For the tables whose
  * migration still has to run, it strips NOT NULL, AUTOINCREMENT and DEFAULT 0, then inserts one
  * row per table. newProcess clears the cached INSTANCE before each open, so getDatabase really
- * opens the file. Rows are read back through the DAO with get, and the file's version with
- * fileVersion.
+ * opens the file. Rows are read back through the DAO with get, the file's version with
+ * fileVersion, and each table's AUTOINCREMENT, which Room's own validation does not compare, is
+ * checked against version 14 with assertAutoincrementAsIn14.
  */
 package net.brivivan.mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -134,6 +136,33 @@
         }
     }
 
+    /** The file's tables as sqlite_master holds them, keyed by table name. */
+    Map<String, String> fileTables() {
+        // Like fileVersion, a separate read-only connection; Room's own connection stays open.
+        Map<String, String> sql = new HashMap<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) sql.put(c.getString(0), c.getString(1));
+        }
+        return sql;
+    }
+
+    /**
+     * Room validates columns, keys and indices after the migrations, but not AUTOINCREMENT, which
+     * olderDatabase strips; so each of the 13 tables must declare it exactly when version 14 does.
+     * Only the keyword is compared: a table renamed into place keeps SQLite's rewritten statement,
+     * whose quoting differs from Room's.
+     */
+    void assertAutoincrementAsIn14(String message) {
+        Map<String, String> v14 = version14(app);
+        Map<String, String> migrated = fileTables();
+        for (String table : TABLES) {
+            String sql = migrated.get(table);
+            assertNotNull(message + ": " + table, sql);
+            assertEquals(message + ": " + table, v14.get(table).contains(" AUTOINCREMENT"), sql.contains(" AUTOINCREMENT"));
+        }
+    }
+
     /** An older app's database, whatever its version number, is set to 1 once and takes every migration; the rows the migrations reshape come out as they say. */
     @Test
     public void olderAppsDatabaseOpensMigratedTo14() {
@@ -161,6 +190,8 @@
         assertEquals("message_subject", get(dao.getAllMessageSingle()).get(0).getMessage_subject());
         assertEquals("device_id", get(dao.getAllShopInfoSingle()).get(0).getDevice_id());
         assertEquals(14, fileVersion());
+        // All 13 tables started without AUTOINCREMENT, so every migration's rebuild is checked.
+        assertAutoincrementAsIn14("from 1");
         List<TemplateHeaderList> tabs = get(dao.getAllTemplateHeaderListSingle());
         assertEquals(Arrays.asList(1, 2, "Home", "Access"), Arrays.asList(tabs.get(0).getId(), tabs.get(1).getId(), tabs.get(0).getName(), tabs.get(1).getName()));
         assertEquals("Old menu", get(dao.getTemplateHgMenuSingle("default_func_code")).getDisp_name());
@@ -184,6 +215,8 @@
             DCRoomDatabase db = DCRoomDatabase.Companion.getDatabase(app);
             assertEquals("from " + from, "h_logo_text", get(db.dcRoomDao().getAllTemplateSingle()).get(0).getH_logo_text());
             assertEquals("from " + from, 14, fileVersion());
+            // Checked while Room still holds the file, as fileVersion is.
+            assertAutoincrementAsIn14("from " + from);
             db.close();
             // The file is deleted so the next iteration's openOrCreateDatabase starts from a new
             // one.
